The change-request utilities can report the display name of the database's default tool only. getAssociatedChangeRequests, however, merges results from every installed tool. Callers need a way to list the display names of all installed tools so they can tell users which tools the merged results come from.

Today getChangeRequestToolName resolves the default tool through getDefaultUtilsForDatabase and returns that one tool's display name. getAssociatedChangeRequests works differently: it calls getAllToolsForDatabase, which turns every installed tool name from the server into a ChangeRequestUtils, and appends each tool's results. So a caller showing associated change requests gets entries from several tools but can only name one of them.

The machinery to reach every installed tool already exists in getAllToolsForDatabase. I'll add a public method on this class, getInstalledChangeRequestToolNames, that walks those utilities in order and collects each one's getChangeRequestToolName. This follows the same pattern as getAssociatedChangeRequests. I won't return the raw names from getInstalledToolNamesForDatabase. Those are the keys ChangeRequestUtilsManager uses, while getChangeRequestToolName is what the tools themselves present, and callers want the presented name. The method goes on the class rather than the ChangeRequestUtils interface, so other implementations are unaffected. The service is installed by class, so callers probably have to reach it through this type.

Edge cases follow the existing helper. The result keeps the order in which the server lists installed tools and has one entry per tool. If any installed name is not known to ChangeRequestUtilsManager, getUtilsForTool logs it and throws BusinessLogicException before any list is returned, exactly as for associated change requests. Each tool's getChangeRequestToolName may make its own remote call, probably one per tool. The header comment describes getAssociatedChangeRequests as the only method that looks beyond the default tool, so that sentence needs updating.

Example: the server reports two installed tools, the first also being the default. Today getChangeRequestToolName yields only the first tool's display name. The new method yields a two-element collection with the first tool's name followed by the second's. With one installed tool, it returns a single name. A test should pin down order, one entry per tool, and the BusinessLogicException for an undefined tool.

@@ -3,7 +3,8 @@
  * and forwarding to that tool's ChangeRequestUtils. Nearly every method resolves the default tool
  * name through a remote "crapi" call, maps it to a utilities object via ChangeRequestUtilsManager,
  * and returns that object's result. getAssociatedChangeRequests instead fetches the list of all
- * installed tools and merges their answers. The class holds no fields, so the tool is resolved
+ * installed tools and merges their answers, and getInstalledChangeRequestToolNames asks each
+ * installed tool for its display name. The class holds no fields, so the tool is resolved
  * again on each call, and an unknown tool name surfaces as a BusinessLogicException.
  */
 package com.torlavex.cm.internal.crapi;
@@ -54,6 +55,21 @@
     public String getChangeRequestToolName(ClientSessionContext context) throws BusinessLogicException,
 			ServerCommunicationException {
 		return getDefaultUtilsForDatabase(context).getChangeRequestToolName(context);
+	}
+
+	/**
+	 * Returns the display name of every change request tool installed for the
+	 * current database, in the order the server lists the installed tools.
+	 * Unlike getChangeRequestToolName, this is not limited to the default tool.
+	 */
+	public Collection<String> getInstalledChangeRequestToolNames(ClientSessionContext context) throws BusinessLogicException,
+			ServerCommunicationException {
+		Collection<ChangeRequestUtils> toolsForDatabase = getAllToolsForDatabase(context);
+		Collection<String> result = Factories.arrayList(toolsForDatabase.size());
+		for(ChangeRequestUtils utils : toolsForDatabase) {
+			result.add(utils.getChangeRequestToolName(context));
+		}
+		return result;
 	}
 
 	@Override
